Loading mileage entries for a list of time records runs a separate database query for every record flagged as having mileage. Exporting a long period or opening an invoice with many times therefore costs as many round trips as there are flagged records, although each usually returns only a few rows. Please make the number of queries grow far more slowly than the number of records. The loaded list must stay the same: same entries, in the order of the input times and by mileage date and time within each, with unflagged times still left out.

The loop in `run()` walks the input times and, for each one where `isHasMileage()` is true, builds `"timeId=" + timeId`, runs a query on MILEAGE, reads the cursor and closes it. The number of queries is exactly the number of flagged times. The id is also pasted into the SQL text, so every query is a different statement and the database probably gains nothing from having prepared the previous one. The export screen runs this task inside `runInTransaction` over its whole list of times, so all those round trips also stretch the transaction.

The cure is to ask for many times at once with `timeId IN (...)`. The difficulty is order. The result has to follow the input times first and `mileageDate, mileageTime` second, while one query over several times returns their rows interleaved by date. Sorting by `timeId` in SQL would not help, since input order need not be id order. So I keep the existing ORDER BY and regroup in memory: one pass over the cursor notes the row positions belonging to each `timeId`, then a pass over the times in input order visits those positions.

To regroup I need each row's `timeId`. I could ask the mapped `Mileage` for it, but nothing here shows that it carries one, and I don't want to assume that `MileageDao.columns` includes it or at which index. Instead I copy the projection and append `"timeId"` as the last column. `fromCursor` probably reads by position, and an extra trailing column leaves all earlier positions alone. If it looks columns up by name, a second `timeId` holds the same value, so that works too.

Storing positions rather than mapped objects is deliberate. If the same time appears twice in the input, today each occurrence runs its own query and gets its own `Mileage` objects, which then receive that occurrence's client name, project name and so on. Grouping ready-made objects by id would make both occurrences share them, and the later one would overwrite the earlier one's values. Calling `moveToPosition(row)` and mapping afresh for each occurrence keeps them independent, and the block that copies the fields needs no change.

I cap a batch at 200 times instead of putting every id in one statement. That bounds the SQL text, and it also bounds how far the cursor has to jump: moving back and forth over a very large result can force Android to refill its cursor window repeatedly. With 450 flagged times the present code runs 450 queries; the new code runs three, for 200, 200 and 50 times.

Take three times with ids 7, 8 and 9, where 8 is not flagged. Today that gives two queries, `timeId=7` and `timeId=9`. The new code runs one, `timeId IN (7,9)`. Suppose it returns a row for 9 on 2 March, one for 7 on 3 March and another for 9 on 4 March. The positions become 7 → [1] and 9 → [0, 2], so the list holds the entry for 7 followed by the two for 9 in date order, just as the two separate queries would produce.

The edges hold up. With no flagged times the batch loop never starts, no query runs and the owner still receives an empty list. A flagged time without rows has no entry in the map and is skipped. A wrong element type still fails on the cast inside `run()`, only now before any query has been made, and `mileageTask.mileages` is still assigned only at the end. Rows with identical date and time have no defined order in either form, so I leave that as it is.

A test should pin the interleaved case above, a time listed twice yielding distinct objects, an unflagged time whose rows stay out, and a list of 201 flagged times so that the batch boundary is crossed without losing or reordering anything. Counting queries in that last case should give two. The class comment describes a query for each time, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Collects the mileage entries for a list of time records into MileageTask.mileages, as a
- * TaskRunner task. For each time flagged as having mileage, it queries MILEAGE by that time's id
- * and maps each row with MileageDao.fromCursor. It then copies the time's client, project,
+ * TaskRunner task. Times flagged as having mileage are looked up in batches, one MILEAGE query
+ * each; rows are mapped with MileageDao.fromCursor. It then copies the time's client, project,
  * colours, status and tag ids onto the entry. The result follows the order of the input times, and
  * within one time it is ordered by mileage date, then time.
  */
@@ -16,9 +16,15 @@
 import com.dormevo.time.bean.Time;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MileageLoadTask implements TaskRunner.Task {
+    /** The most times looked up by one query; bounds the SQL text and the size of the cursor. */
+    private static final int BATCH_SIZE = 200;
+
     public final MileageTask owner;
     /**
      * A raw list; each element must be a Time, or the cast in run() throws ClassCastException.
@@ -38,18 +44,45 @@
         mileageDao.getClass();
 
         List<Mileage> mileages = new ArrayList<>();
+        List<Time> flagged = new ArrayList<>();
         for (Object itemObj : timesList) {
             Time time = (Time) itemObj;
             // Times without the flag are skipped with no query, so any MILEAGE rows they have are
             // not loaded.
             if (time.isHasMileage()) {
-                String timeId = String.valueOf(time.getId());
-                String where = "timeId=" + timeId;
-                Cursor cursor = mileageDao.database.query(
-                    false, "MILEAGE", MileageDao.columns, where, null, null, null, "mileageDate, mileageTime", null);
+                flagged.add(time);
+            }
+        }
 
-                if (cursor.moveToFirst()) {
-                    do {
+        // timeId goes last, so the positions of the columns in MileageDao.columns do not shift.
+        String[] columns = Arrays.copyOf(MileageDao.columns, MileageDao.columns.length + 1);
+        columns[columns.length - 1] = "timeId";
+        for (int start = 0; start < flagged.size(); start += BATCH_SIZE) {
+            List<Time> batch = flagged.subList(start, Math.min(start + BATCH_SIZE, flagged.size()));
+            StringBuilder where = new StringBuilder("timeId IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                where.append(i == 0 ? "" : ",").append(batch.get(i).getId());
+            }
+            where.append(")");
+            Cursor cursor = mileageDao.database.query(
+                false, "MILEAGE", columns, where.toString(), null, null, null, "mileageDate, mileageTime", null);
+
+            // The rows of a batch are interleaved by date, so note which ones belong to each time.
+            Map<String, List<Integer>> rowsByTimeId = new HashMap<>();
+            while (cursor.moveToNext()) {
+                String timeId = String.valueOf(cursor.getLong(columns.length - 1));
+                List<Integer> rows = rowsByTimeId.get(timeId);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsByTimeId.put(timeId, rows);
+                }
+                rows.add(cursor.getPosition());
+            }
+            for (Time time : batch) {
+                List<Integer> rows = rowsByTimeId.get(String.valueOf(time.getId()));
+                if (rows != null) {
+                    for (int row : rows) {
+                        cursor.moveToPosition(row);
                         Mileage mileage = MileageDao.fromCursor(cursor);
                         mileage.setClientName(time.getClientName());
                         mileage.setProjectName(time.getProjectName());
@@ -58,10 +91,10 @@
                         mileage.setStatus(time.getStatus());
                         mileage.setTagIds(time.getTagIds());
                         mileages.add(mileage);
-                    } while (cursor.moveToNext());
+                    }
                 }
-                cursor.close();
             }
+            cursor.close();
         }
         // Replaces the owner's list as a whole; it is empty when no time had mileage.
         mileageTask.mileages = mileages;
